A session only exposes its running totals and current flags. When a player ends up penalised or flagged, nobody can tell which recorded texts moved the score or the penalty, or whether the flag came before or after them. We want each session to remember its steps in order: accepted texts, verified, flagged, level changes, attach and detach. Each step needs its time since the session began, plus the text length and points where they apply. Memory per session must stay bounded, yet the first step of each kind and the overall counts must survive. Existing results must not change.

The session today keeps outcomes and forgets how they came about. In record, a name text goes into nameCollector and longCounter, and when the push returns true, score goes up by pageStep. A value text goes through shortCounter, and penalty goes up by penaltyStep when the second push returns true. After that the only trace of the call in score or penalty is a larger number. Nothing says which call raised it, how long the text was, or when it arrived.

The flags have the same gap. updateVerified and updateFlagged each compare a static constant with zero and store the result, so a caller can ask whether a session is flagged but not when that happened. For an anti-bot check the order matters: a session flagged before any text arrived tells a different story from one flagged after a run of penalties. Two sessions with the same totals and flags look identical today.

The one piece of timing in place is startTime, a System.nanoTime reading taken at construction. Its own comment says it only means something when compared with another reading in the same JVM, and toString prints it raw. It is a sound origin for measuring steps, so I use it that way instead of adding a wall-clock timestamp, which could jump if the system clock is adjusted.

I add a timeline of small immutable entries. Each holds a type, the nanoseconds since startTime, a detail number and the points awarded. For texts the detail is the length, for a level change it is the new level, and for the other types it is zero. I do not keep the text itself: it can be anything a player sent, it costs memory, and the length and points are enough to explain a change in the totals.

One alternative is to let the attached listener collect all this. There is only one listener per session, though, and the calls it gets in attach and detach are onAttach and onDetach, so anything that happens before attachment would be missed. Widening that interface would also push work onto its implementers. Another alternative is to store the score and penalty after each step, but those fields are updated without a lock, so a total read next to an entry could belong to another thread's call. The points from the call itself are unambiguous.

The timeline has to be bounded, since a session may receive texts for as long as the player stays connected. I keep the newest 64 entries and drop the oldest. A plain ring has an obvious weakness: a flood of texts pushes out the verified or flagged entry, which is exactly what someone wants to find. So the first entry of each type is also held separately, along with a count per type that includes dropped entries. Both are limited by the number of types, so memory stays fixed.

Take a concrete case. Suppose record gets "abc" with isName true and longCounter.push returns true. Today score rises by 1, because pageStep works out as 32 >>> 101, which is 32 shifted right by 5, with the other half of the expression shifting out to zero. With the new code score still rises by 1, and the timeline also gains a NAME entry with detail 3 and points 1. If the push returns false, score stays put and the entry has points 0, so texts that earned nothing can still be seen.

Now suppose a fresh session is flagged and then gets 70 value texts. Today it shows flagged as true and whatever penalty the counter produced. With the new code there are 71 steps, the timeline holds the last 64, and the dropped count is 7. The flagged entry is no longer in the list, but asking for the first FLAGGED event still returns it, with a time no later than that of the first VALUE event. The VALUE count is 70.

The value branch pushes the same text to shortCounter twice and only uses the second result. That looks odd, and it may be worth a question of its own, but changing it would alter penalties, so I leave both calls as they are. The points in a VALUE entry follow the second push, because that is the one that raises penalty, and each record call still leaves a single entry.

Repeated calls need a decision. flagBit and minBit are both non-zero constants, so the first call to either update method turns its flag on and later calls change nothing. I note an entry only when the value really changes; otherwise a caller that sets the flag on every packet would fill the timeline with copies. setLevel follows the same rule: the first level is noted because the field starts as null, and after that only a different number is. Two threads racing on the first call could both see the old value and leave two entries, which I accept because the stored flag is still right.

For attach, I note the step after the listener field is set and before onAttach runs, so a listener that reads the timeline from its own callback already finds the attachment there. detach does the same before onDetach. Since detach leaves the field set, a second call notifies the listener again, and the timeline shows a second DETACHED entry, which is an honest account of what happened. Callers build a session, attach once and detach on removal, and all of that works as before.

Locking is the part I want to keep simple. attach and detach hold the session's own lock while they call the listener, so I do not want record to wait for that lock. The timeline has its own lock, which guards the deque, the first entries and the counts together. Nothing outside the class runs while it is held, so taking it inside attach cannot deadlock. The time is read under it as well, so the times in the list never go backwards. score and penalty remain unsynchronized, as the comment on record already says, so under concurrent calls the points can add up to more than the total field shows.

Readers get an unmodifiable copy, not a live view, so they can walk it while another thread records. Asking for the first event of a type that never happened returns null, marked as nullable in the way the file already does it. I also offer the current elapsed time on the same scale, so that a caller can say how long ago a step was. I leave toString alone because its output may be read elsewhere, and rendering entries for people is probably better done by whoever shows them.

Tests should pin down the length and points of an entry for both sides, with the push returning true and false. They should check that a rejected text leaves no entry, since the length check throws first. They should cross the limit: exactly 64 steps drop nothing, and the 65th drops the oldest one while its type's first event and count survive. Calling updateFlagged twice should leave one entry, setting the same level twice should leave one, and a listener reading the timeline inside onAttach should find ATTACHED last. A list taken earlier must not grow when more texts arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player verification state for an anti-bot check: recorded name and value strings feed
  * counters that raise a score or a penalty, and verified and flagged flags are set on request. A
- * single listener can be attached, and it is notified on attach and detach. Every message text
+ * single listener can be attached, and it is notified on attach and detach. These steps are also
+ * kept, with their time since construction, in a bounded timeline. Every message text
  * (exception messages and the toString labels) is fetched through one of sixteen lazily linked
  * call sites. Each site is bound, through a bootstrap method, to method a, which decrypts a Base64
  * entry of a static string table and caches it. The string table is filled once, in the static
@@ -19,7 +20,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -99,9 +107,23 @@
 
     /**
      * Taken from System.nanoTime at construction, so it is only meaningful when compared with
-     * another nanoTime reading in the same JVM; toString prints the raw value.
+     * another nanoTime reading in the same JVM; toString prints the raw value, and the timeline
+     * measures its times from it.
      */
     private final long startTime = System.nanoTime();
+    /**
+     * The newest eventLimit steps, oldest first. The deque is also the lock for firstEvents and
+     * eventCounts, and nothing outside this class is called while it is held.
+     */
+    private final Deque<SessionEvent> timeline = new ArrayDeque<>();
+    /**
+     * The first step of each type, kept even after the timeline has dropped it.
+     */
+    private final Map<EventType, SessionEvent> firstEvents = new EnumMap<>(EventType.class);
+    /**
+     * Number of steps of each type, indexed by ordinal; dropped steps are included.
+     */
+    private final long[] eventCounts = new long[EventType.values().length];
     /**
      * Set at most once by attach; detach notifies it but leaves the field as it is.
      */
@@ -116,7 +138,9 @@
     /**
      * Routes one string into either the name side or the value side of the session. A push that
      * returns true raises score by pageStep when isName is true, and raises penalty by penaltyStep
-     * otherwise. Neither field is synchronized, so concurrent calls can lose increments.
+     * otherwise. Neither field is synchronized, so concurrent calls can lose increments. Every
+     * accepted text leaves one timeline entry with its length and the points it earned; the text
+     * itself is not kept there.
      */
     public void record(String text, boolean isName) {
         // Rejects text longer than maxLength before any counter is touched, so an oversized string
@@ -127,16 +151,21 @@
         }
         // Name texts go to both nameCollector and longCounter, while value texts go only to
         // shortCounter; valueCollector is not filled here.
+        int points = 0;
         if (isName) {
             nameCollector.add(text);
             if (longCounter.push(text)) {
                 score += pageStep;
-            }
+                points = pageStep;
+            }
+            note(EventType.NAME, text.length(), points);
         } else {
             shortCounter.push(text);
             if (shortCounter.push(text)) {
                 penalty += penaltyStep;
-            }
+                points = penaltyStep;
+            }
+            note(EventType.VALUE, text.length(), points);
         }
     }
 
@@ -146,10 +175,14 @@
 
     /**
      * The result depends only on the static constant minBit, not on anything recorded, so every
-     * call stores the same value.
+     * call stores the same value. Only a call that changes the flag is noted in the timeline.
      */
     public void updateVerified() {
+        boolean before = this.verified;
         this.verified = (minBit != 0);
+        if (this.verified != before) {
+            note(EventType.VERIFIED, 0, 0);
+        }
     }
 
     public boolean isFlagged() {
@@ -158,10 +191,14 @@
 
     /**
      * Like updateVerified, this reads only the static constant flagBit, so repeated calls never
-     * change the result.
+     * change the result. Only a call that changes the flag is noted in the timeline.
      */
     public void updateFlagged() {
+        boolean before = this.flagged;
         this.flagged = (flagBit != 0);
+        if (this.flagged != before) {
+            note(EventType.FLAGGED, 0, 0);
+        }
     }
 
     public String getName() {
@@ -178,6 +215,8 @@
             throw new IllegalStateException(linkSite15(noneIndex, keyA ^ keyF));
         }
         this.listener = listener;
+        // Noted first, so the listener already finds the step if it reads the timeline.
+        note(EventType.ATTACHED, 0, 0);
         listener.onAttach(this);
     }
 
@@ -186,6 +225,7 @@
      */
     public synchronized void detach() {
         if (listener != null) {
+            note(EventType.DETACHED, 0, 0);
             listener.onDetach(this);
         }
     }
@@ -201,8 +241,82 @@
         return listener;
     }
 
+    /**
+     * Stores the level; the timeline notes the first level and every later one that differs from
+     * the level before it.
+     */
     public void setLevel(int level) {
+        Integer before = this.level;
         this.level = level;
+        if (before == null || before != level) {
+            note(EventType.LEVEL, level, 0);
+        }
+    }
+
+    /**
+     * Adds one step to the timeline and drops the oldest one when the timeline is full. The time is
+     * read under the lock, so the times in the timeline never go backwards.
+     */
+    private void note(EventType type, int detail, int points) {
+        synchronized (timeline) {
+            SessionEvent event = new SessionEvent(type, getElapsedNanos(), detail, points);
+            if (timeline.size() == eventLimit) {
+                timeline.removeFirst();
+            }
+            timeline.addLast(event);
+            firstEvents.putIfAbsent(type, event);
+            eventCounts[type.ordinal()]++;
+        }
+    }
+
+    /**
+     * Nanoseconds since this session was constructed, on the same scale as the event times.
+     */
+    public long getElapsedNanos() {
+        return System.nanoTime() - startTime;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the newest steps, oldest first; steps noted later do not show
+     * up in a list that was returned earlier.
+     */
+    public List<SessionEvent> getTimeline() {
+        synchronized (timeline) {
+            return Collections.unmodifiableList(new ArrayList<>(timeline));
+        }
+    }
+
+    /**
+     * Returns the first step of the given type, even if the timeline has dropped it since, or null
+     * if there has been none.
+     */
+    @Nullable
+    public SessionEvent getFirstEvent(EventType type) {
+        synchronized (timeline) {
+            return firstEvents.get(type);
+        }
+    }
+
+    /**
+     * Counts all steps of the given type since construction, dropped ones included.
+     */
+    public long getEventCount(EventType type) {
+        synchronized (timeline) {
+            return eventCounts[type.ordinal()];
+        }
+    }
+
+    /**
+     * Number of steps that no longer fit in the timeline; zero means getTimeline is complete.
+     */
+    public long getDroppedEvents() {
+        synchronized (timeline) {
+            long total = 0;
+            for (long count : eventCounts) {
+                total += count;
+            }
+            return total - timeline.size();
+        }
     }
 
     @Override
@@ -261,6 +375,10 @@
     private static final long seedB = Long.reverse(2567769981979917454L);
     private static final long keyJ = Long.reverse(-2449958197289549824L);
     private static final int pageStep = 32 >>> 101 | 32 << -101, penaltyStep = 256 >>> 136 | 256 << -136;
+    /**
+     * Most steps one session keeps in its timeline; no table entry or seed depends on it.
+     */
+    private static final int eventLimit = 64;
     private final static int flagBit = 8388608 >>> 247 | 8388608 << ~247 + 1;
     private static final int minBit = Integer.reverse(Integer.MIN_VALUE);
     private final static int bitsF = Integer.reverse(-1610612736);
@@ -738,6 +856,54 @@
         }
     }
 
+    /**
+     * The kinds of step a session notes in its timeline.
+     */
+    public enum EventType {
+        /** A text was recorded on the name side. */
+        NAME,
+        /** A text was recorded on the value side. */
+        VALUE,
+        /** The verified flag changed. */
+        VERIFIED,
+        /** The flagged flag changed. */
+        FLAGGED,
+        /** The level was set for the first time or changed. */
+        LEVEL,
+        /** A listener was attached. */
+        ATTACHED,
+        /** The attached listener was told to detach. */
+        DETACHED
+    }
+
+    /**
+     * One step in the life of a session. Instances are immutable, so they can be handed to other
+     * threads freely.
+     */
+    @Getter
+    public static final class SessionEvent {
+        private final EventType type;
+        /**
+         * Nanoseconds between the construction of the session and this step.
+         */
+        private final long elapsedNanos;
+        /**
+         * The text length for NAME and VALUE, the new level for LEVEL, and zero otherwise.
+         */
+        private final int detail;
+        /**
+         * What the step added to the score (NAME) or to the penalty (VALUE); zero if nothing.
+         */
+        private final int points;
+
+        SessionEvent(EventType type, long elapsedNanos, int detail, int points) {
+            this.type = type;
+            this.elapsedNanos = elapsedNanos;
+            this.detail = detail;
+            this.points = points;
+        }
+    }
+
     // Holds the lazily linked call sites and bootstrap handle, or the error raised while linking them.
     private static final class CallSiteLinkage {
         /**
